Every chat message is drawn at its full length, whatever its position in the conversation. One long reply or pasted question can push everything around it off the screen, so going back through a study session means scrolling past walls of text. Older long messages should appear shortened, with a control under the bubble to show the whole text and to shorten it again. The newest message should open in full, because that is the one being read. If the reader uses the control, that choice should stick. Messages that are already short should look as they do today.

The bubble's `Text` receives the message, a colour, a style and padding, and nothing that limits its height. A message of thirty wrapped lines therefore takes thirty lines of the list wherever it sits. The item knows its `index` and has the message list in `this.items`, but it uses neither to decide how much to draw. That suits the reply that has just arrived, but it makes looking back through a conversation slow.

I want a line limit that depends on whether the message is expanded. `Text` already supports this through `maxLines` and `overflow`, so the full string still goes in and Compose decides where the visible part ends. Cutting the string by character count would be the obvious alternative, but it would be a poor one. The same number of characters fills very different heights depending on line breaks, bubble width and the reader's font scale, and a cut could also land in the middle of a character pair.

The harder question is when to offer the control, because only the measured layout knows how many lines a message takes. I use `onTextLayout` and store the answer in `isLong`. When the text is shortened, `lineCount` cannot exceed the limit, so `hasVisualOverflow` is the signal that something is hidden. When the text is expanded, nothing overflows, and `lineCount` has to be compared with the limit instead. Testing both with a logical or gives the right answer in either state, and the callback does not need to know which state it was measured in. Without the second half, the control would disappear as soon as the reader expanded a message, leaving no way to shorten it.

For the default, I compare `index` with `this.items.lastIndex`. The last message opens in full, which also covers a reply whose text is still growing, if replies arrive that way. Once another message follows it, it falls back to the short form. Shortening every message by default would be simpler, but it would put an extra tap in front of each new answer. That cost falls on the most common action in the chat.

The reader's choice is a nullable `Boolean`, not a plain flag. Null means that the control has not been used, so the default by position applies. True or false means that the reader has decided, and that value wins even after newer messages arrive. A plain flag initialised from the position would freeze the first answer: a message that was newest when it first appeared would stay expanded for good, and old replies would never shorten.

Both values go in `rememberSaveable`. A lazy list disposes items that scroll away, and a plain `remember` would forget the choice at that point. Saving `isLong` as well means that a returning item already has its control on its first frame and does not grow one frame later. A message that has never been measured still gets its control just after its first layout. `ChatMsg` builds a new `MessageContentLambda` on each call, but the remembered values belong to the position in the composition and not to that object, so they survive. They do follow the list's item keys. The feedback lookup in `chat.fb[index]` already identifies a message by position, so I treat position as its identity here too. Whether the enclosing list reuses the same keys after a conversation is cleared still has to be checked.

Take a conversation of four messages in which the reply at index 1 wraps to 30 lines. Today all 30 lines are drawn. With the change, `choice` is null and 1 is not the last index 3, so `expanded` is false, `maxLines` is 12, the overflow sets `isLong`, and a "Show more" chip appears. Tapping it stores true, the text is laid out at 30 lines, 30 is greater than 12, and the chip now reads "Show less". The same reply at index 3 shows all 30 lines from the start, with "Show less" beneath it.

A message of exactly 12 lines neither overflows nor exceeds the limit, so it gets no control and loses no text, whether it is newest or not. A message of 13 lines is shortened once it is no longer newest, which hides very little for the price of a chip. I accept that, because a second threshold would complicate the rule for a small gain.

The rule applies to both roles, since a pasted question can be as long as an answer. The chip sits in its own row between the bubble and the feedback row, outside the `!mine && fb != null` condition, so it also works for user messages and for replies without feedback. The column's `horizontalAlignment` puts it on the same side as its bubble. The feedback condition itself stays as it is, so a shortened reply can still be rated. The file comment and the KDoc on `ChatMsg` both list what a message draws, so they need to mention the control.

A Compose UI test should pin down the default in both positions: a long message followed by another one shows "Show more", and the same message in last place shows "Show less". It should tap each way and check that the label flips, then append a message and check that an explicit choice to stay expanded holds while an untouched message shortens. Messages of 12 and 13 lines, built with explicit line breaks, fix the boundary. One more case should scroll a message out of view and back to confirm that the choice is kept.

@@ -1,9 +1,14 @@
 /*
  * Draws one chat message as a lazy list item. A "user" message is aligned to the end in
  * VioletDeep, and any other role goes to the start on CardBg. Under a non-user message that has a
- * chat.fb entry, a row shows either Good/Bad chips or a saved-verdict caption. ChatMsg builds a
- * new MessageContentLambda over chat.msgs on every call and invokes it with its own scope and
- * index.
+ * chat.fb entry, a row shows either Good/Bad chips or a saved-verdict caption.
+ *
+ * A message of more than MAX_COLLAPSED_LINES lines gets a "Show more"/"Show less" chip under its
+ * bubble. The newest message starts expanded and older ones start collapsed, until the reader
+ * uses the chip; from then on the reader's choice holds.
+ *
+ * ChatMsg builds a new MessageContentLambda over chat.msgs on every call and invokes it with its
+ * own scope and index.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -18,8 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.CardBg
 import `fun`.harshit.core.ds.Ds
@@ -27,6 +37,9 @@
 import `fun`.harshit.core.ds.Ink
 import `fun`.harshit.core.ds.TextLo
 import `fun`.harshit.core.ds.VioletDeep
+
+/** How many lines of a collapsed message stay visible. A message that fits is never collapsed. */
+private const val MAX_COLLAPSED_LINES = 12
 
 internal class MessageContentLambda(
     private val items: List<Pair<String, String>>,
@@ -44,6 +57,14 @@
         val mine = role == "user"
         // A null entry means no feedback row is drawn, even for a reply.
         val fb = chat.fb[index]
+        // What the reader chose with the chip, or null while it has not been used. Saveable, so
+        // that the choice survives the item being scrolled out of the list and back.
+        var choice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // Known only after the text has been measured. Saved too, so that a returning item has
+        // its chip from the first frame.
+        var isLong by rememberSaveable { mutableStateOf(false) }
+        // Without a choice, only the newest message is shown in full.
+        val expanded = choice ?: (index == this.items.lastIndex)
         Column(
             modifier = with(items) { Modifier.fillMaxWidth().animateItem() },
             horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
@@ -61,7 +82,23 @@
                     color = Ink,
                     style = Ds.type.body,
                     modifier = Modifier.padding(horizontal = Ds.space.md, vertical = Ds.space.s),
+                    maxLines = if (expanded) Int.MAX_VALUE else MAX_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed text reports an overflow, expanded text its real line count.
+                    // Checking both keeps the chip in place in either state.
+                    onTextLayout = { layout ->
+                        isLong = layout.hasVisualOverflow || layout.lineCount > MAX_COLLAPSED_LINES
+                    },
                 )
+            }
+            if (isLong) {
+                Row(modifier = Modifier.padding(top = Ds.space.xs)) {
+                    DsChip(
+                        if (expanded) "Show less" else "Show more",
+                        false,
+                        { choice = !expanded },
+                    )
+                }
             }
             if (!mine && fb != null) {
                 Row(
@@ -84,7 +121,10 @@
     }
 }
 
-/** One message of the chat at position [i]: its bubble and, for a reply, the good/bad marks. */
+/**
+ * One message of the chat at position [i]: its bubble, a chip to expand or collapse it if it is
+ * long and, for a reply, the good/bad marks.
+ */
 @Composable
 internal fun LazyItemScope.ChatMsg(i: Int, @Suppress("UNUSED_PARAMETER") m: ChatMsg, chat: ChatState, ctx: Context) {
     // The m parameter is never read. The message comes from chat.msgs at i, so i must be a valid
